The price tier actions do not distinguish between changing the tier being edited and only searching or filtering the item list. Code that wants to know whether the user has touched the open tier, say before closing the editor, has to list every relevant action itself. Make that distinction available from the actions themselves, without altering existing actions, their payloads or how they are handled today.

Every action here directly implements PriceTiersUiAction and nothing narrower. Typing a tier name, adding a slab, attaching an item and typing in the item search box therefore look the same to anyone holding an action. The only grouping is in comments such as "Editor header fields" and "Slab list", which code cannot query. CloseEditor carries no payload, so anything that wants to ask about unsaved input has to remember earlier actions and decide which of them counted. Today that means a hand-kept list of class names, which goes stale silently when an action is added.

I want a nested sealed interface, DraftChange, that itself extends PriceTiersUiAction, with the fifteen actions that alter the tier's input implementing it. The alternative that suggests itself is a Boolean property computed by a when over all the cases, but that keeps the classification away from the declarations and repeats every name. With a supertype, the answer sits on the line where the action is declared. A brand-new action such as "draft changed" would be worse: the view model would have to handle it, and an exhaustive when over the interface would stop compiling.

The header fields, the retail and wholesale rates, the three slab actions and the three item selection actions belong in the group. ItemQueryChanged, ToggleCategoryFilter and ToggleBrandFilter stay out, because by their names they only narrow which items are on show. Save and CloseEditor stay out as well, since they end or store an edit rather than make one. The target MRP and target rate are the least obvious members. I include them because they are header fields the user types, and the view model already copies the target rate into its form alongside the name.

Take NameChanged("Gold") and ItemQueryChanged("rice"). At present both can only be recognised as PriceTiersUiAction or by their own class, so a check against the common type is true for both. Afterwards, testing against PriceTiersUiAction.DraftChange gives true for the first and false for the second. The test describes the kind of action, not whether the result differs: SelectItems(emptyList()) counts as a draft change although it names no item, and so does toggling the same item twice. A caller that needs an exact answer still has to compare form states, and the comment on the new type should say so.

Compatibility rests on adding no new concrete case. The view model matches the leaf classes with branches such as is PriceTiersUiAction.NameChanged, and those keep matching. Kotlin looks through a nested sealed type when checking exhaustiveness, so covering all the leaves is still enough. The constructors the screen calls keep their names and parameters, and AddSlab stays a data object. A test should pin one action from each group, including AddSlab as the payload-free member, as draft changes, and pin the search and filter actions together with Save and CloseEditor as not being draft changes.

@@ -25,42 +25,49 @@
     data object Save : PriceTiersUiAction
     data object CloseEditor : PriceTiersUiAction
 
+    /**
+     * Actions that change the input of the tier being edited, as opposed to searching, filtering
+     * or opening and closing the editor. This describes the kind of action only: the resulting
+     * draft may still equal the one before it.
+     */
+    sealed interface DraftChange : PriceTiersUiAction
+
     /** Editor header fields. */
-    data class NameChanged(val value: String) : PriceTiersUiAction
+    data class NameChanged(val value: String) : DraftChange
     /**
      * Numeric fields arrive as the raw String typed, so a partial entry such as "12." can be
      * carried unparsed.
      */
-    data class MarginValueChanged(val value: String) : PriceTiersUiAction
-    data class TargetMrpChanged(val value: String) : PriceTiersUiAction
-    data class TargetRateChanged(val value: String) : PriceTiersUiAction
+    data class MarginValueChanged(val value: String) : DraftChange
+    data class TargetMrpChanged(val value: String) : DraftChange
+    data class TargetRateChanged(val value: String) : DraftChange
 
-    data class MarginModeChanged(val mode: RebateMode) : PriceTiersUiAction
+    data class MarginModeChanged(val mode: RebateMode) : DraftChange
 
     /** Tier-level retail and wholesale rates. */
-    data class RetailValueChanged(val value: String) : PriceTiersUiAction
-    data class RetailModeChanged(val mode: RebateMode) : PriceTiersUiAction
-    data class WholesaleValueChanged(val value: String) : PriceTiersUiAction
-    data class WholesaleModeChanged(val mode: RebateMode) : PriceTiersUiAction
+    data class RetailValueChanged(val value: String) : DraftChange
+    data class RetailModeChanged(val mode: RebateMode) : DraftChange
+    data class WholesaleValueChanged(val value: String) : DraftChange
+    data class WholesaleModeChanged(val mode: RebateMode) : DraftChange
 
     /** Slab list. */
-    data object AddSlab : PriceTiersUiAction
+    data object AddSlab : DraftChange
     /**
      * Slabs are addressed by their position in the list rather than by an id, paired with a
      * complete replacement row.
      */
-    data class UpdateSlab(val index: Int, val row: TierSlabRow) : PriceTiersUiAction
-    data class RemoveSlab(val index: Int) : PriceTiersUiAction
+    data class UpdateSlab(val index: Int, val row: TierSlabRow) : DraftChange
+    data class RemoveSlab(val index: Int) : DraftChange
 
     /** Item attachment. */
     data class ItemQueryChanged(val value: String) : PriceTiersUiAction
-    data class ToggleItem(val itemId: String) : PriceTiersUiAction
+    data class ToggleItem(val itemId: String) : DraftChange
     /**
      * The bulk variants take a list of ids, so a group of items can be selected or cleared in one
      * action instead of repeated ToggleItem.
      */
-    data class SelectItems(val ids: List<String>) : PriceTiersUiAction
-    data class DeselectItems(val ids: List<String>) : PriceTiersUiAction
+    data class SelectItems(val ids: List<String>) : DraftChange
+    data class DeselectItems(val ids: List<String>) : DraftChange
     data class ToggleCategoryFilter(val id: String) : PriceTiersUiAction
     data class ToggleBrandFilter(val id: String) : PriceTiersUiAction
     /**
